When a pull-down is released before it is far enough for away mode, the panel vanishes in a single step, which looks like a glitch. A gesture that the system cancels is worse: nothing closes the panel, and it stays on screen with the pull still marked as running. I want a short pull or a cancelled one to slide the panel back up smoothly before it goes away. A cancelled gesture must never start away mode. The sliding panel must not swallow touches or keys meant for the screen beneath, and a new touch, rotation or teardown must clear it immediately. A pull that does start away mode behaves as today.

The release branch treats every finished pull alike. If `isVerticalScrolling` is set, it asks for away mode when the panel has come down past the threshold. It then clears the flag, scrolls the container to `mPullTotalHeight`, hides it and removes its window, all in the same call. The user has been dragging the panel under a finger, and on a short pull it disappears between two frames instead of going back where it came from.

The second gap is in the case label. That cleanup sits under `ACTION_UP` only, so a gesture ending in `ACTION_CANCEL` never reaches it. The flag stays true and the container stays attached where the finger left it. The next down clears the flag and scrolls the content out of view, but it leaves the window attached. Cancels are ordinary on this platform, for instance when a parent takes over the gesture, so this deserves the same care as the short release.

Both cases want the same thing: the pull ended without away mode, so the panel should travel back to its hidden position and only then be removed. I let up and cancel share one branch and work out a single boolean there. Away mode starts only if the action is really `ACTION_UP`, the container exists, its scroll position is below `mPullTotalHeight / 1.6`, and there is an after-slide action to call. That is the present condition turned positive, with the action check added so that a cancel can never trigger it.

When away mode does start, I keep today's sequence: the action is called first, then the flag is cleared, then the panel is removed at once. `GoToAwayMode()` probably brings up another screen, and a panel still sliding over that would be a change nobody wants. Only the other outcome gets the slide.

For the movement I use the platform's `Scroller` stepped by a `Runnable` that this view posts to itself. The panel already moves by scrolling its container, so the closing slide is the same operation driven by time rather than by the finger. Overriding `computeScroll` in the container is the other natural place, but the last step there would remove a window from inside its own drawing pass. Stepping from a posted callback keeps the removal clear of drawing. The scroller delivers its final position once and reports completion on the following call, so the panel reaches the hidden position before the window goes.

With a total height of 320, the threshold is 200. Suppose the finger lifts with the container at scroll 260, so 60 pixels are showing. Today the container jumps from 260 to 320 and is removed in the same call. With the change, 260 is not below 200, so the slide starts at 260, covers 60 pixels and lasts 100 + 200 * 60 / 320, which is 137 milliseconds in integer arithmetic. A release at exactly 200 is also a short pull, as now, and slides 120 pixels in 175 milliseconds.

Now take scroll 150, past the threshold. On a normal release, away mode starts and the panel is removed at once, the same as today. On a cancel at 150, today's code leaves the panel attached with the flag set. The new code skips away mode, clears the flag and slides the remaining 170 pixels in 206 milliseconds. The bottom band may at that moment carry the text telling the user to let go to enter away mode, which is no longer true, so I set it back to the starting text before the slide begins.

I scale the duration with the visible height because a fixed time makes a tiny remainder crawl or a full panel snap. The floor of 100 milliseconds keeps a short slide perceptible, and a fully revealed panel takes 300. The distance can also be zero or negative, when the container sits at or beyond its hidden position. There is nothing to animate then, so the panel is simply removed. That same check also means the division never runs with a zero total height.

Letting the panel outlive the gesture raises a question that did not matter before: who receives input meanwhile? The window is an application panel and its parameters set no flags, so it is focusable and touchable, and such a window would probably take touches aimed at the list for the length of the slide. I mark it not focusable and not touchable. It has nothing to press, and the ongoing drag belongs to the window where it began, so the pull itself should not be affected. The one difference beyond the slide is that the panel no longer takes window focus during a pull.

Because touches now reach this view during the slide, a new down can arrive while the panel is halfway up. The down branch today only scrolls the container to its hidden position, which would leave the posted steps running and able to pull the panel back into view or remove it in the middle of a fresh pull. So a down now removes the panel outright, pending step included. The scroll to the hidden position is still part of that, and a later pull adds the window again because the container then has no parent.

Removal therefore has to be one operation that first cancels the pending step, then hides and detaches the container. The release path that enters away mode, the down branch, the last step of the slide and the configuration change all go through it. In `onConfigurationChanged` the result for an attached panel is as before, but a rotation during the slide also stops the slide. `IdeafriendMainLayout` extends this class and overrides that method itself. It compiles as it does today, and it probably calls through to the superclass, which is worth checking.

Teardown needs handling too. A posted step could otherwise fire after this view has left its window and touch a panel whose activity is going away. I override `onDetachedFromWindow` to remove the panel there before calling the superclass. If the subclass overrides it as well, it has to call super, as any view should.

With a null sliding menu, a cancel now returns false exactly as an up does, so I extend the field comment to say so. The class comment also has to change, since it states that release always ends in plain removal. The scroller is created on first use, the way `attachWindow` obtains its window manager, so only the `Runnable` is added to construction.

Tests should pin the outcomes apart: a short release leaves the container attached at first and detached once the slide ends, without `GoToAwayMode()`. A far release calls it once and detaches immediately. A cancel past the threshold never calls it, clears `isVerticalScrolling` and ends detached. I would add a down in the middle of a slide, checking that the container is gone at once and that no later step removes the panel of a following pull, and a detach in the middle of a slide. The boundary at exactly 200 of 320 deserves its own case.

@@ -5,7 +5,8 @@
  * whole flow. It tracks the start point, last position and velocity, and calls addTopView and then
  * attachWindow to show the panel. It scrolls the panel to follow the finger. On release it asks
  * the sliding menu's after-slide action to enter away mode if the panel was pulled far enough,
- * then removes the panel. The panel is hidden by scrolling its content by its full height and
+ * then removes the panel. After a shorter pull or a cancelled gesture the panel slides back up
+ * before it is removed. The panel is hidden by scrolling its content by its full height and
  * revealed by scrolling back toward zero. The sliding menu's isVerticalScrolling flag is the
  * shared state: while it is set, touch events are consumed here and are not passed to children.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lenovo.ideafriend.R;
@@ -44,7 +46,7 @@
     private Context mContext = null;
     /**
      * Taken from the main activity at init; when the context is not that activity it stays null,
-     * and down, up and move events return false.
+     * and down, up, cancel and move events return false.
      */
     private SlidingMenu mSlidingMenu = null;
     private VelocityTracker mVelocityTracker = null;
@@ -125,6 +127,37 @@
      */
     private int mLastPullItemY = -1;
 
+    /**
+     * Bounds in milliseconds for the closing slide: a barely visible panel takes about the
+     * minimum, a fully revealed one takes the maximum.
+     */
+    private static final int CLOSE_MIN_DURATION = 100;
+    private static final int CLOSE_MAX_DURATION = 300;
+    /**
+     * Milliseconds between two steps of the closing slide, about one display frame.
+     */
+    private static final int CLOSE_STEP_DELAY = 16;
+    /**
+     * Computes the scroll positions of the closing slide; created on first use.
+     */
+    private Scroller mCloseScroller = null;
+    /**
+     * One step of the closing slide. It is posted only by closeTopView and by itself, so the
+     * scroller and the container exist whenever it runs.
+     */
+    private final Runnable mCloseRunner = new Runnable() {
+        public void run() {
+            // The scroller reports its final position once before it returns false, so the panel
+            // is fully hidden when it is removed.
+            if (mCloseScroller.computeScrollOffset()) {
+                mTopViewContainer.scrollTo(0, mCloseScroller.getCurrY());
+                postDelayed(this, CLOSE_STEP_DELAY);
+            } else {
+                removeTopView();
+            }
+        }
+    };
+
     public SlidingViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -160,36 +193,34 @@
                 if (sMaxDistance == 0) {
                     sMaxDistance = mPullTotalHeight / 10;
                 }
-                if (mTopViewContainer != null) {
-                    // Scrolling by the full panel height moves all of its content out of view,
-                    // which is the hidden starting state.
-                    mTopViewContainer.scrollTo(0, mPullTotalHeight);
-                }
+                // The panel of the previous pull may still be sliding back; a new gesture always
+                // starts with the panel hidden and its window removed.
+                removeTopView();
                 // Clearing the sample means at least two qualifying moves are needed in each
                 // gesture before a pull can start.
                 mLastPullItemY = -1;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (mSlidingMenu == null) {
                     return false;
                 }
                 if (mSlidingMenu.isVerticalScrolling) {
-                    // Away mode is entered only when the panel was pulled past the threshold:
-                    // scrollY below total/1.6, for example below 200 for a height of 320, means
-                    // more than 120 pixels are showing.
-                    if (!(mTopViewContainer == null || ((double) mTopViewContainer.getScrollY()) >= ((double) mPullTotalHeight) / 1.6d || mSlidingMenu.mAfterSlideAction == null)) {
+                    // Away mode is entered only when the finger was really lifted and the panel
+                    // was pulled past the threshold: scrollY below total/1.6, for example below
+                    // 200 for a height of 320, means more than 120 pixels are showing.
+                    boolean enterAwayMode = action == MotionEvent.ACTION_UP
+                            && mTopViewContainer != null
+                            && ((double) mTopViewContainer.getScrollY()) < ((double) mPullTotalHeight) / 1.6d
+                            && mSlidingMenu.mAfterSlideAction != null;
+                    if (enterAwayMode) {
                         mSlidingMenu.mAfterSlideAction.GoToAwayMode();
                     }
                     mSlidingMenu.isVerticalScrolling = false;
-                    if (mTopViewContainer != null) {
-                        mTopViewContainer.scrollTo(0, mPullTotalHeight);
-                        mTopViewContainer.setVisibility(View.GONE);
-                    }
-                    // The container has a parent only after attachWindow added it, so mWindow is
-                    // already set when the container is removed here.
-                    if (!(mTopViewContainer == null || mTopViewContainer.getParent() == null)) {
-                        mWindow.removeView(mTopViewContainer);
-                        break;
+                    if (enterAwayMode) {
+                        removeTopView();
+                    } else {
+                        closeTopView();
                     }
                 }
                 break;
@@ -364,6 +395,10 @@
             windowLayoutParams = new WindowManager.LayoutParams();
             windowLayoutParams.format = PixelFormat.RGBA_8888;
             windowLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+            // The panel is only looked at, and it outlives the gesture while it slides back, so
+            // touches and keys have to go to the window beneath it.
+            windowLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
             windowLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             windowLayoutParams.token = mTopViewContainer.getWindowToken();
             windowLayoutParams.x = 0;
@@ -387,12 +422,59 @@
 
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A configuration change removes an attached overlay and returns it to the hidden,
-        // scrolled-away state, as on finger up.
-        if (mTopViewContainer != null && mTopViewContainer.getParent() != null && mWindow != null) {
+        // A configuration change removes an attached overlay at once, even in the middle of its
+        // closing slide, and returns it to the hidden, scrolled-away state.
+        removeTopView();
+    }
+
+    protected void onDetachedFromWindow() {
+        // The overlay must not outlive the window it belongs to, and no step may run afterwards.
+        removeTopView();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the panel from its current position back out of view and then removes it. The
+     * duration grows with the visible height: with a total of 320, 60 visible pixels take 137 ms.
+     */
+    private void closeTopView() {
+        if (mTopViewContainer == null || mTopViewContainer.getParent() == null) {
+            removeTopView();
+            return;
+        }
+        int startY = mTopViewContainer.getScrollY();
+        int distance = mPullTotalHeight - startY;
+        // An upward drag can scroll the panel beyond its hidden position; nothing is showing then.
+        if (distance <= 0) {
+            removeTopView();
+            return;
+        }
+        if (mCloseScroller == null) {
+            mCloseScroller = new Scroller(mContext);
+        }
+        // A cancelled pull may still show the text that promises away mode on release.
+        mPullBottomView.setText(R.string.pullto_start_leavemode);
+        int duration = CLOSE_MIN_DURATION + (CLOSE_MAX_DURATION - CLOSE_MIN_DURATION) * distance / mPullTotalHeight;
+        mCloseScroller.startScroll(0, startY, 0, distance, duration);
+        removeCallbacks(mCloseRunner);
+        post(mCloseRunner);
+    }
+
+    /**
+     * Stops a running closing slide, hides the panel and removes its window if it is attached.
+     * Calling it without a panel does nothing.
+     */
+    private void removeTopView() {
+        removeCallbacks(mCloseRunner);
+        if (mTopViewContainer == null) {
+            return;
+        }
+        // Scrolling by the full panel height moves all of its content out of view, which is the
+        // hidden starting state.
+        mTopViewContainer.scrollTo(0, mPullTotalHeight);
+        mTopViewContainer.setVisibility(View.GONE);
+        if (mTopViewContainer.getParent() != null && mWindow != null) {
             mWindow.removeView(mTopViewContainer);
-            mTopViewContainer.scrollTo(0, mPullTotalHeight);
-            mTopViewContainer.setVisibility(View.GONE);
         }
     }
 }
